The feeds table has league and team columns, and the class can read and delete team feeds by their league and team pair. Nothing can write such a row, though: every stored feed gets league 0 and team 0, so team lookups always come back empty. Team news therefore cannot be kept at all.

The DAO should be able to store a feed for a given team. It should also be able to swap a team's whole set of stored feeds for a fresh batch in one step, so a refresh never leaves half a set. A team whose league and team ids are both 0 must be refused, because that pair is shared by every sport and subscription row. Sport and subscription storage must behave exactly as it does today.

Right now createFeed takes a Feed, a Sport and a Subscription and picks the id columns from the last two. In each of its three branches it puts 0 into COLUMN_NAME_LEAGUE_ID and COLUMN_NAME_TEAM_ID, and with neither a sport nor a subscription it writes no id column at all. No other method in the class inserts rows. Yet obtainFeedsForTeam, getFeedsForTeam and deleteFeedsForTeam all select on "leagueId =? AND teamId =?" with the team's league id and id. So the read and delete side for teams exists, but the write side does not.

Here is an example. For a Team with league id 3 and id 12, getFeedsForTeam binds {"3", "12"}. Every row in the table was written with league 0 and team 0, so the result is an empty list no matter what has been stored. Team news can only be shown if it is stored under that pair, and today the DAO cannot do that.

I want a second createFeed that takes a Feed and a Team. It writes sportId 0, subscriptionId 0, and the team's league id and id. I am giving it the same name because that is how the class already names its single-row insert. An overload with two parameters cannot clash with the existing three-parameter calls, including the ones that pass null for the subscription. Those calls keep resolving to the current method, with the same columns and the same read-back.

Zeroing sport and subscription on team rows keeps them apart from the existing kinds of row. getFeedsForSport binds the sport id, and getFeedsForSubscription binds {"0", subscription id}, so neither picks up a team row unless it is asked about id 0. getTopStories filters on subscriptionId alone, so with id 0 it would now also return team rows. It already returns every sport-only row for id 0, so this is not a new kind of mixing, but I will say so in its comment.

The second createFeed would otherwise repeat the whole second half of the current method. That half puts the text columns, pubDateAbs and the optional image columns, inserts the row, queries it back by the new id, moves to the first row and calls cursorToFeed. I am moving that half into two private helpers. putFeedColumns fills the content columns, including the conditional image block. insertFeedRow does the insert, the query by COLUMN_NAME_ID, moveToFirst, cursorToFeed and close, and returns the new Feed. Both createFeed methods then only decide the id columns and call these helpers.

I could have passed a nullable Team into the existing method as a fourth parameter instead. But a row cannot sensibly be both a sport row and a team row, and the sport branches would have to ignore the team anyway. A separate entry point states the rule more plainly.

The real trap is a team whose league id and id are both 0. A row written for it would have all four ids at 0. Worse, deleteFeedsForTeam on that team binds {"0", "0"}, and every sport and subscription row carries exactly that pair. A team refresh on such a team would therefore wipe the whole table apart from its own new rows.

So the team write path refuses the pair through a small private check that throws IllegalArgumentException. A team with only one of the two ids at 0, such as league 0 and team 5, is still accepted, because the pair then differs from what sport and subscription rows carry. I am not adding the check to deleteFeedsForTeam itself. That method's behaviour for 0 and 0 is existing behaviour, and its comment already says what it matches. I only extend that comment to say where real team rows now come from.

The refresh flow for sports calls deleteFeedsForSport and then createFeed for each item. For teams I want the delete and the inserts to be atomic, so a failure partway through does not leave a team with no feeds or only some of them. replaceFeedsForTeam runs the team check before anything is touched, then begins a transaction on objSQLiteDatabase. Inside it, it calls deleteFeedsForTeam and then createFeed with the team for each feed, collecting the returned Feeds, and marks the transaction successful. endTransaction sits in a finally block, so an exception rolls back both the delete and the partial inserts. The read-back inside insertFeedRow runs on the same connection inside the transaction, so it sees the row that was just inserted.

Worked through with values: replaceFeedsForTeam on league 3, team 12 with two feeds first deletes every row bound to {"3", "12"}. It then inserts two rows with sportId 0, subscriptionId 0, leagueId 3 and teamId 12, and returns two Feeds whose ids are the new row ids and whose league and team ids read back as 3 and 12. A following getFeedsForTeam returns those two, largest pubDateAbs first. If the list is empty, the call simply clears the team's rows and returns an empty list.

With a team of league 0 and id 0, either new method throws IllegalArgumentException at once. replaceFeedsForTeam does so before beginTransaction, so no transaction is left open and no row changes.

Everything else stays put: the three branches of the existing createFeed, the columns it writes, the strWhereArgs it sets before the read-back, and cursorToFeed, which still always attaches an Image. The comments that describe createFeed's reach need mending: the class header, the createFeed javadoc, and the team query and delete comments, which currently imply that team rows only exist as 0 and 0. The comment on getTopStories gains the id 0 remark.

A test should pin down a few things. createFeed with a team stores and returns league and team ids with sport and subscription 0, and getFeedsForTeam then finds the row. Sport rows and subscription rows are not returned for that team. replaceFeedsForTeam drops the old rows of that pair but leaves another team's rows and all sport rows alone. A 0 and 0 team throws and leaves the table unchanged. The existing tests that create through the three-argument method should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in the feeds table and rebuilds them as Feed objects, each row tagged with
  * sport, subscription, league and team ids where 0 stands for none. createFeed decides from the
- * passed Sport and Subscription which ids a row keeps. The query and delete methods filter on
+ * passed Sport and Subscription, or from the passed Team, which ids a row keeps, and
+ * replaceFeedsForTeam swaps a team's rows in one transaction. The query and delete methods filter on
  * those ids: sportId alone for sports, the sport-and-subscription pair for subscriptions, and the
  * league-and-team pair for teams. Every read goes through cursorToFeed, which always attaches an
  * Image built from the url, height, width and type columns. getFeedsForTopStories also caps its
@@ -158,7 +159,7 @@
    * keeps both ids. Any other sport keeps its own id with subscription 0. A subscription alone
    * gets sport 0. League and team are set to 0 in each case. With neither a sport nor a
    * subscription, no id column is written. For example, subscription 7 with no sport stores
-   * sportId 0 and subscriptionId 7.
+   * sportId 0 and subscriptionId 7. Team feeds are stored through createFeed(Feed, Team) instead.
    */
   public Feed createFeed(Feed pobjFeed, Sport pobjSport, Subscription pobjSubscription) {
 
@@ -194,43 +195,34 @@
 
     }
 
-    objContentValues.put(COLUMN_NAME_NAME, pobjFeed.getName());
-    objContentValues.put(COLUMN_NAME_TITLE, pobjFeed.getTitle());
-    objContentValues.put(COLUMN_NAME_GUID, pobjFeed.getGuid());
-    objContentValues.put(COLUMN_NAME_LINK, pobjFeed.getLink());
-    objContentValues.put(COLUMN_NAME_DESCRIPTION, pobjFeed.getDescription());
-    objContentValues.put(COLUMN_NAME_PUB_DATE, pobjFeed.getPubDate());
-    objContentValues.put(COLUMN_NAME_PUB_DATE_LONG, pobjFeed.getPubDateLong());
-    objContentValues.put(COLUMN_NAME_PUB_DATE_ABS, pobjFeed.getPubDateAbs());
-    objContentValues.put(COLUMN_NAME_CATEGORY, pobjFeed.getCategory());
-    objContentValues.put(COLUMN_NAME_CREDIT, pobjFeed.getCredit());
-    objContentValues.put(COLUMN_NAME_AUTHOR, pobjFeed.getAuthor());
-    objContentValues.put(COLUMN_NAME_DATA, pobjFeed.getData());
-
-    // The image columns stay unset when the feed has no image; cursorToFeed still builds an Image
-    // for such rows.
-    if (pobjFeed.getImage() != null) {
-      objContentValues.put(COLUMN_NAME_URL, pobjFeed.getImage().getUrl());
-      objContentValues.put(COLUMN_NAME_HEIGHT, pobjFeed.getImage().getHeightAsString());
-      objContentValues.put(COLUMN_NAME_WIDTH, pobjFeed.getImage().getWidthAsString());
-      objContentValues.put(COLUMN_NAME_TYPE, pobjFeed.getImage().getType());
-    }
-
-    // insert row
-    long lngInsertId = objSQLiteDatabase.insert(TABLE_FEEDS, null, objContentValues);
-
-    // query after insert, to get the newly created row
-    strWhereArgs = new String[] { Long.toString(lngInsertId) };
-    Cursor objCursor = objSQLiteDatabase.query(TABLE_FEEDS, strAllColumns,
-        COLUMN_NAME_ID + " =?", strWhereArgs, null, null, null);
-
-    // move to first row and retrieve feed details from cursor
-    objCursor.moveToFirst();
-    // cursorToFeed reads whatever row the cursor is on, hence the moveToFirst before it.
-    Feed objNewFeed = cursorToFeed(objCursor);
-    objCursor.close();
-
-    return objNewFeed; // return new feed
+    putFeedColumns(objContentValues, pobjFeed);
+
+    return insertFeedRow(objContentValues); // return new feed
+  }
+
+  /**
+   * Stores a team feed: sport and subscription are 0, league and team come from the team. The
+   * pair must not be 0 and 0, since every sport and subscription row carries that pair and
+   * deleteFeedsForTeam on it would remove those rows too; such a team throws
+   * IllegalArgumentException. For example, team 12 of league 3 stores sportId 0, subscriptionId 0,
+   * leagueId 3 and teamId 12.
+   */
+  public Feed createFeed(Feed pobjFeed, Team pobjTeam) {
+
+    checkTeamIds(pobjTeam);
+
+    // new content values object
+    ContentValues objContentValues = new ContentValues();
+
+    // team rows belong to no sport and no subscription
+    objContentValues.put(COLUMN_NAME_SPORT_ID, 0);
+    objContentValues.put(COLUMN_NAME_SUBSCRIPTION_ID, 0);
+    objContentValues.put(COLUMN_NAME_LEAGUE_ID, pobjTeam.getLeagueId());
+    objContentValues.put(COLUMN_NAME_TEAM_ID, pobjTeam.getId());
+
+    putFeedColumns(objContentValues, pobjFeed);
+
+    return insertFeedRow(objContentValues); // return new feed
   }
 
   /**
@@ -282,7 +274,7 @@
 
   /**
    * Feeds are matched on the league and team pair, so teams sharing an id in different leagues
-   * stay apart; the result is unordered.
+   * stay apart; the result is unordered. Such rows are written by createFeed(Feed, Team).
    */
   public ArrayList<Feed> obtainFeedsForTeam(Team pobjTeam) {
 
@@ -346,8 +338,9 @@
   }
 
   /**
-   * League and team ids are bound in placeholder order; rows that createFeed wrote with league and
-   * team 0 match only a team whose two ids are both 0.
+   * League and team ids are bound in placeholder order; rows that createFeed wrote from a sport or
+   * a subscription carry league and team 0 and match only a team whose two ids are both 0, while
+   * rows written by createFeed(Feed, Team) match their own league and team pair.
    */
   public void deleteFeedsForTeam(Team pobjTeam) {
 
@@ -359,6 +352,37 @@
   }
 
   /**
+   * Deletes the team's rows and stores the given feeds for it in one transaction, so a failure
+   * part way leaves the team's previous rows in place. The team check runs before anything is
+   * touched, so a team whose league and team ids are both 0 throws IllegalArgumentException and no
+   * row changes. Returns the stored feeds with their new ids, in the order given; an empty list
+   * only clears the team's rows.
+   */
+  public List<Feed> replaceFeedsForTeam(Team pobjTeam, List<Feed> plstFeeds) {
+
+    checkTeamIds(pobjTeam);
+
+    List<Feed> lstNewFeeds = new ArrayList<Feed>();
+
+    objSQLiteDatabase.beginTransaction();
+    try {
+
+      deleteFeedsForTeam(pobjTeam);
+
+      for (Feed objFeed : plstFeeds) {
+        lstNewFeeds.add(createFeed(objFeed, pobjTeam));
+      }
+
+      objSQLiteDatabase.setTransactionSuccessful();
+
+    } finally {
+      objSQLiteDatabase.endTransaction();
+    }
+
+    return lstNewFeeds;
+  }
+
+  /**
    * Returns the whole table, largest pubDateAbs first.
    */
   public List<Feed> getAllFeeds() {
@@ -383,7 +407,8 @@
 
   /**
    * Filters on subscriptionId alone, so it returns both subscription-only rows and latest-headline
-   * rows saved with that subscription, largest pubDateAbs first.
+   * rows saved with that subscription, largest pubDateAbs first. With id 0 it also returns
+   * sport-only rows and team rows, which all carry subscription 0.
    */
   public List<Feed> getTopStories(long plngId) {
 
@@ -521,7 +546,8 @@
   }
 
   /**
-   * Returns the rows for this league and team pair, largest pubDateAbs first.
+   * Returns the rows for this league and team pair, largest pubDateAbs first; these are the rows
+   * stored by createFeed(Feed, Team) or replaceFeedsForTeam for that team.
    */
   public List<Feed> getFeedsForTeam(Team pobjTeam) {
 
@@ -544,6 +570,67 @@
     objCursor.close();
 
     return lstFeeds;
+  }
+
+  /**
+   * Refuses a team whose league and team ids are both 0, the pair every sport and subscription
+   * row carries.
+   */
+  private void checkTeamIds(Team pobjTeam) {
+
+    if (pobjTeam.getLeagueId() == 0 && pobjTeam.getId() == 0) {
+      throw new IllegalArgumentException("team feeds need a league id or team id other than 0");
+    }
+  }
+
+  /**
+   * Puts the content columns shared by every kind of row; the id columns are left to the caller.
+   */
+  private void putFeedColumns(ContentValues pobjContentValues, Feed pobjFeed) {
+
+    pobjContentValues.put(COLUMN_NAME_NAME, pobjFeed.getName());
+    pobjContentValues.put(COLUMN_NAME_TITLE, pobjFeed.getTitle());
+    pobjContentValues.put(COLUMN_NAME_GUID, pobjFeed.getGuid());
+    pobjContentValues.put(COLUMN_NAME_LINK, pobjFeed.getLink());
+    pobjContentValues.put(COLUMN_NAME_DESCRIPTION, pobjFeed.getDescription());
+    pobjContentValues.put(COLUMN_NAME_PUB_DATE, pobjFeed.getPubDate());
+    pobjContentValues.put(COLUMN_NAME_PUB_DATE_LONG, pobjFeed.getPubDateLong());
+    pobjContentValues.put(COLUMN_NAME_PUB_DATE_ABS, pobjFeed.getPubDateAbs());
+    pobjContentValues.put(COLUMN_NAME_CATEGORY, pobjFeed.getCategory());
+    pobjContentValues.put(COLUMN_NAME_CREDIT, pobjFeed.getCredit());
+    pobjContentValues.put(COLUMN_NAME_AUTHOR, pobjFeed.getAuthor());
+    pobjContentValues.put(COLUMN_NAME_DATA, pobjFeed.getData());
+
+    // The image columns stay unset when the feed has no image; cursorToFeed still builds an Image
+    // for such rows.
+    if (pobjFeed.getImage() != null) {
+      pobjContentValues.put(COLUMN_NAME_URL, pobjFeed.getImage().getUrl());
+      pobjContentValues.put(COLUMN_NAME_HEIGHT, pobjFeed.getImage().getHeightAsString());
+      pobjContentValues.put(COLUMN_NAME_WIDTH, pobjFeed.getImage().getWidthAsString());
+      pobjContentValues.put(COLUMN_NAME_TYPE, pobjFeed.getImage().getType());
+    }
+  }
+
+  /**
+   * Inserts the row and reads it back by its new id, so the returned Feed carries that id.
+   */
+  private Feed insertFeedRow(ContentValues pobjContentValues) {
+
+    // insert row
+    long lngInsertId = objSQLiteDatabase.insert(TABLE_FEEDS, null, pobjContentValues);
+
+    // query after insert, to get the newly created row
+    strWhereArgs = new String[] { Long.toString(lngInsertId) };
+    Cursor objCursor = objSQLiteDatabase.query(TABLE_FEEDS, strAllColumns,
+        COLUMN_NAME_ID + " =?", strWhereArgs, null, null, null);
+
+    // move to first row and retrieve feed details from cursor
+    objCursor.moveToFirst();
+    // cursorToFeed reads whatever row the cursor is on, hence the moveToFirst before it.
+    Feed objNewFeed = cursorToFeed(objCursor);
+    objCursor.close();
+
+    return objNewFeed;
   }
 
   /**
